When the star board opens with a preset star, that star is marked but the pager always starts on the first page. In a group with more than twelve stars, the marked star can sit on a later page, so the board looks as if nothing is chosen. The board should open on the page that holds the preset star, and otherwise on the first page as now.

After a successful response, the code walks the flat starList, flags the first star whose id matches selectedStarId regardless of case, and only then splits the list into pages of twelve. The loop knows which star it hit, but that position is thrown away at the break. Nothing afterwards tells the pager about it, and a ViewPager2 with a freshly set adapter starts on page 0. So the mark is correct but can be out of sight, and the user has to swipe to find it.

I want the search that sets the flag to report the page as well, so that the two can never disagree about which star is the preset one. The pages share their bean objects with starList, so I can split first and search the pages instead of the flat list: the visiting order is the same, and setSelect on a bean reached through a page marks the same star. The outer index is then the page number itself. Dividing a flat index by twelve would also work, but it would repeat the page size in one more spot that has to stay in step with the split. A second search after the pager is set up would duplicate the matching rule for no gain.

The moment of the jump matters. Changing the current item makes ViewPager2 call its page listeners, and the listener here probably updates the indicator. I therefore place the jump after the new CustomIndicator has been created and added to its container, not next to the search. I pass false for smooth scrolling, because the board should simply appear on the right page instead of sliding there while it opens.

Take 20 stars with the preset one fifteenth. Today it gets its flag, the pages hold 12 and 8 stars, and the board shows the first twelve with none of them marked by the preset. With the change the match is found in the second page, the search returns 1, and setCurrentItem(1, false) brings it into view. If the preset star is fifth, the search returns 0 and no jump happens, so the board opens as it does today. An empty id, which PortraitLiveActivity passes in one place, also gives 0 and flags nothing, and so does an id that matches no star in the group.

A reload goes through the same path, so it also lands on the page of the star whose id is held at that time. That seems right, since the same star is marked again. Tests should pin down a preset star on a later page, one on the first page, an id that differs only in case, and an unknown id; each should check both the flag and the pager's current item. The twelfth and thirteenth stars are worth a case each, as they sit on either side of the page boundary.

@@ -136,6 +136,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Flags the preset star and returns the index of the page that holds it. Returns 0, the first
+     * page, when no star is preset or none has its id.
+     */
+    private int markPresetStar() {
+        if (TextUtils.isEmpty(selectedStarId)) {
+            return 0;
+        }
+        // Only the first star whose id matches, ignoring case, is flagged. The others keep
+        // whatever flag the parsed beans carry.
+        for (int i = 0; i < pagedStars.size(); i++) {
+            for (StarGroupBean star : pagedStars.get(i)) {
+                if (star.getId().equalsIgnoreCase(selectedStarId)) {
+                    star.setSelect(true);
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,17 +181,8 @@
                         return;
                     }
                     starList.addAll(entity.dt);
-                    // Only the first star whose id matches, ignoring case, is flagged. The others
-                    // keep whatever flag the parsed beans carry.
-                    if (!TextUtils.isEmpty(selectedStarId)) {
-                        for (StarGroupBean star : starList) {
-                            if (star.getId().equalsIgnoreCase(selectedStarId)) {
-                                star.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
                     pagedStars = splitIntoPages(starList, 12);
+                    int presetPage = markPresetStar();
                     starAdapter = new StarViewPagerAdapter(getContext(), pagedStars);
                     starAdapter.setOnSelectListener(new StarViewPagerAdapter.OnStarSelectListener() {
                         @Override
@@ -235,6 +247,11 @@
                     }
                     indicator = new CustomIndicator(getContext(), pageCount);
                     indicatorContainer.addView(indicator);
+                    // Opens on the page of the preset star. The page callback uses the indicator,
+                    // so the jump has to come after the indicator is created.
+                    if (presetPage > 0) {
+                        viewPager.setCurrentItem(presetPage, false);
+                    }
 
                     bigStarLayout.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams bigStarParams = (RelativeLayout.LayoutParams) bigStarLayout.getLayoutParams();
